Each image id's package names live in two separate switch statements: one for the primary name and one for the alternate. They must be kept in step with each other and with IMAGES by hand. Nothing catches an id that was added to IMAGES but not to the switches. Such an entry still gets a tile, and clicking it sends the literal text "null" as both names to the store page. Each id's two names should be defined together in one place. An entry with no names should never be shown, and no other visible behaviour should change.

Today the mapping from an image id to its package names is spread across getPackageName and getTitlePackageName. Both are long switches over the same thirteen ids, and each falls through to a default that returns the string "null". The comment on IMAGES admits the coupling: every id needs a case in both methods. So adding one entry means editing three places that nothing ties together. The two switches also list the ids in the same order only by convention. One that is reordered or missed is hard to spot by reading.

The second weakness follows from the first. In showOtherApps, the installed pass asks Constant.isAppInstalled about getPackageName and then getTitlePackageName for every IMAGES entry. For an id with no case, both calls receive "null". Probably no app is installed under that name, so the entry is treated as not installed. It is then placed on a view with its drawable, and its click listener passes "null" and "null" to constant.openStorePage. The user gets a tile that leads nowhere. The code has no guard against this because the switches cannot report "unknown" in any form other than a string that looks like a name.

I want one table where each row carries an image id together with both of its names. getPackageName and getTitlePackageName both read that table, and showOtherApps can ask whether an id has a row at all. A small private holder class with three final fields keeps the rows readable. Each row says which id it serves, and the two names sit side by side. That makes cases like 201, 314 and 1, where both names are equal, obvious at a glance. A parallel set of arrays would also work, but it would rebuild the same sync problem in a new shape. A map would need a static initialiser block, and for thirteen entries it buys nothing over a short linear scan. The array also mirrors how IMAGES itself is written.

The lookup is a private helper that walks the table and returns the first row whose id matches, or null. Both public getters keep their signatures and their contract exactly. A known id returns its name, and an unknown id returns the literal text "null", not a null reference. Callers that compare against getPackageName of an IMAGES entry, as the launch test does when it builds the expected store address, therefore get the same strings as before. For example, getPackageName(313) returns "com.just4fun.virtualwater" under the switch, and the table row for 313 gives the same value. getTitlePackageName(313) still gives "com.sam.virtualwater". An id such as 999 yields "null" from both methods before and after.

The row for 312 stays even though 312 does not appear in IMAGES. It is in both switches today and remains reachable through the public getters, so removing it would change what those methods return. I am not going to drop anything for looking unused.

In the installed pass, showOtherApps looks up the row once per entry instead of calling the two getters. When the row exists, the two checks run exactly as now: the primary name first, then the alternate only if the primary was not found. When there is no row, the entry is marked not installed and the loop moves on without asking about "null". That value is probably what the old checks produced anyway. The difference is that no meaningless question is asked.

The display loop is where the visible behaviour changes. It currently skips only installed entries. It will also skip an entry whose id has no row, again without using up a slot. This is the same treatment installed entries already get, so j still counts only slots that were actually assigned, and the i cap still limits the scan to IMAGES.length steps. The wrap of index back to 0 is untouched. The row found for the entry is captured as a final local and read by the click listener. The listener therefore passes the same two names to openStorePage that the getters would have returned.

I do not want to change the rotation. The advance by viewIds.length minus one, the reset to 0 when the index passes the last slot, and the 120000 ms threshold all stay as they are. The stored keys and their defaults stay the same too, since saved preferences on existing installs depend on them. The tests pin specific index values after advances, so they should keep passing unchanged.

With today's IMAGES every id has a row, so nothing a user sees changes. Take four views, a stored index of 10, and nothing installed. The loop still visits 10, 11, 0 and 1 and shows ids 304, 308 and 305 followed by 313, both before and after the change. Now suppose a maintainer later adds a GameImage with an id that has no row, at position 11. Today the views would show 304, the unmapped tile, then 308 and 305, and clicking the second tile would send "null" twice. After the change that entry is skipped, and the views show 304, 308, 305 and 313. The extra tile simply moves along, as it would for an installed entry.

Edge cases: if every remaining entry is installed or unmapped, fewer views are filled. They stay invisible because every slot is hidden first, which is existing behaviour. If an id appeared twice in the table, the first row would win. That is deterministic, and a test could guard against it. A missing view still consumes its slot, as the existing comment explains, and the unmapped check happens before that point, so the two rules do not interact.

Comments need mending alongside the code. The IMAGES comment now says every id needs a drawable and a row in the table. The comment above getTitlePackageName still claims its result serves as the second installed check. After the change showOtherApps reads the table directly, so I reword it to say the name matches that check rather than feeding it. The comments in showOtherApps about skipping and about what a click passes are updated to mention the table. The header comment of the class gains a sentence about the table and about unmapped entries never being shown.

A test should pin down three things. First, for every IMAGES entry, getPackageName and getTitlePackageName return the same strings they return today. This is a direct regression guard for the table transcription. Second, every IMAGES id has a row, which a test can check by asserting that getPackageName does not return "null" for any of them. Third, ids 312 and an arbitrary unknown id behave as before: a name for the first, "null" for the second.

Testing the skip of unmapped entries end to end would need IMAGES to contain one. IMAGES is a final array of shared objects, so I would not alter it from a test. Checking the getter contract together with the unchanged filling behaviour in the existing launch and settings tests is enough to show that the display path still works. The new branch is small enough to verify by reading.

@@ -4,7 +4,8 @@
  * view ids and the Constant instance, and showOtherApps then reads both. The rotation index and
  * the time it last advanced live in private SharedPreferences. Once more than 120000 ms pass, the
  * index advances and the time resets. Each call recomputes installed state into the shared IMAGES
- * entries and rebuilds gameImages.
+ * entries and rebuilds gameImages. Both package names of an id come from one table, and an entry
+ * whose id has no row there is never placed on a view.
  */
 package priledex.demo.com.virtualwaterdrinking.constantData;
 
@@ -36,13 +37,48 @@
     }
 
     /**
-     * Array order is the rotation order. Every id needs an apps_ drawable and a case in
-     * getPackageName and getTitlePackageName.
+     * Array order is the rotation order. Every id needs an apps_ drawable and a row in PACKAGES.
+     * An id without a row is never placed on a view.
      */
     public static final GameImage IMAGES[] = {
             new GameImage(305), new GameImage(313), new GameImage(307), new GameImage(1),
             new GameImage(300), new GameImage(306), new GameImage(314), new GameImage(309),
             new GameImage(301), new GameImage(201), new GameImage(304), new GameImage(308),
+    };
+
+    /**
+     * The package names of one image id: the primary name and the alternate name.
+     */
+    private static final class AppPackages {
+        final int imageId;
+        final String packageName;
+        final String titlePackageName;
+
+        AppPackages(int imageId, String packageName, String titlePackageName) {
+            this.imageId = imageId;
+            this.packageName = packageName;
+            this.titlePackageName = titlePackageName;
+        }
+    }
+
+    /**
+     * One row per known image id. getPackageName and getTitlePackageName both read this table,
+     * so a new id needs one row here. Rows are matched by id, so their order does not matter.
+     */
+    private static final AppPackages PACKAGES[] = {
+            new AppPackages(201, "com.just4funmobile.catwalksinphone", "com.just4funmobile.catwalksinphone"),
+            new AppPackages(301, "com.apps4you.spraycan", "com.sam.spraycan"),
+            new AppPackages(308, "com.apps4you.virtualcoffee", "com.sam.virtualcoffee"),
+            new AppPackages(314, "com.apps4you.schoolbell", "com.apps4you.schoolbell"),
+            new AppPackages(306, "com.apps4you.stungun", "com.sam.stungun"),
+            new AppPackages(309, "com.apps4you.virtualmilk", "com.sam.virtualmilk"),
+            new AppPackages(304, "com.apps4you.lasersword", "com.sam.lasersword"),
+            new AppPackages(300, "com.apps4you.policesiren", "com.sam.policesiren"),
+            new AppPackages(305, "com.apps4you.lighter", "com.sam.lighter"),
+            new AppPackages(307, "com.apps4you.electricshaver", "com.sam.electricshaver"),
+            new AppPackages(1, "com.just4fun.snakeonscreen", "com.just4fun.snakeonscreen"),
+            new AppPackages(312, "com.just4fun.virtualcola", "com.sam.virtualcola"),
+            new AppPackages(313, "com.just4fun.virtualwater", "com.sam.virtualwater"),
     };
 
 
@@ -98,9 +134,16 @@
         for (int i = 0; i < IMAGES.length; i++) {
             // An entry counts as installed if the check returns true for either of its package
             // names.
-            IMAGES[i].installed = Constant.isAppInstalled(getPackageName(IMAGES[i].imageId), activity);
+            // An id with no row in PACKAGES has no names to check, so it is marked not installed
+            // here and left out when the views are filled.
+            AppPackages packages = findPackages(IMAGES[i].imageId);
+            if (packages == null) {
+                IMAGES[i].installed = false;
+                continue;
+            }
+            IMAGES[i].installed = Constant.isAppInstalled(packages.packageName, activity);
             if (!IMAGES[i].installed) {
-                IMAGES[i].installed = Constant.isAppInstalled(getTitlePackageName(IMAGES[i].imageId), activity);
+                IMAGES[i].installed = Constant.isAppInstalled(packages.titlePackageName, activity);
             }
         }
          /*==== placing the imagess on imageview ====*/
@@ -129,8 +172,10 @@
 
             GameImage gameImage = IMAGES[index];
 
-            // Installed entries are skipped without using a slot.
-            if (!(gameImage.installed)) {
+            // Installed entries, and entries whose id has no row in PACKAGES, are skipped without
+            // using a slot.
+            final AppPackages packages = findPackages(gameImage.imageId);
+            if (!(gameImage.installed) && packages != null) {
                 ImageView moregames = activity.findViewById(viewIds[j]);
                 if (moregames != null) {
                     gameImages.add(gameImage);
@@ -139,8 +184,9 @@
                     moregames.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A click passes both names of this entry to constant.openStorePage.
-                            constant.openStorePage(activity, getPackageName(gameImage.imageId), getTitlePackageName(gameImage.imageId));
+                            // A click passes both names of this entry, read from its row in
+                            // PACKAGES, to constant.openStorePage.
+                            constant.openStorePage(activity, packages.packageName, packages.titlePackageName);
 
                         }
                     });
@@ -158,78 +204,37 @@
      * not a null reference.
      */
     public static final String getPackageName(int gameImageId) {
-        switch (gameImageId) {
-            case 201:
-                return "com.just4funmobile.catwalksinphone";
-
-            case 301:
-                return "com.apps4you.spraycan";
-            case 308:
-                return "com.apps4you.virtualcoffee";
-            case 314:
-                return "com.apps4you.schoolbell";
-            case 306:
-                return "com.apps4you.stungun";
-            case 309:
-                return "com.apps4you.virtualmilk";
-            case 304:
-                return "com.apps4you.lasersword";
-            case 300:
-                return "com.apps4you.policesiren";
-            case 305:
-                return "com.apps4you.lighter";
-            case 307:
-                return "com.apps4you.electricshaver";
-
-            case 1:
-                return "com.just4fun.snakeonscreen";
-            case 312:
-                return "com.just4fun.virtualcola";
-            case 313:
-                return "com.just4fun.virtualwater";
-            default:
-                return "null";
-        }
-    }
-
-    /**
-     * Alternate name for each id. Some ids return the same value as getPackageName.
+        AppPackages packages = findPackages(gameImageId);
+        if (packages == null) {
+            return "null";
+        }
+        return packages.packageName;
+    }
+
+    /**
+     * Alternate name for each id. Some ids return the same value as getPackageName. Unknown ids
+     * return the literal text "null", as getPackageName does.
      */
     public static final String getTitlePackageName(int gameImageId) {
-        // The result serves as the second installed check and as the second argument to
-        // openStorePage.
-        switch (gameImageId) {
-            case 201:
-                return "com.just4funmobile.catwalksinphone";
-
-            case 301:
-                return "com.sam.spraycan";
-            case 308:
-                return "com.sam.virtualcoffee";
-            case 314:
-                return "com.apps4you.schoolbell";
-            case 306:
-                return "com.sam.stungun";
-            case 309:
-                return "com.sam.virtualmilk";
-            case 304:
-                return "com.sam.lasersword";
-            case 300:
-                return "com.sam.policesiren";
-            case 305:
-                return "com.sam.lighter";
-            case 307:
-                return "com.sam.electricshaver";
-
-            case 1:
-                return "com.just4fun.snakeonscreen";
-            case 312:
-                return "com.sam.virtualcola";
-            case 313:
-                return "com.sam.virtualwater";
-            default:
-                return "null";
-        }
+        // The result is the name used for the second installed check and passed as the second
+        // argument to openStorePage.
+        AppPackages packages = findPackages(gameImageId);
+        if (packages == null) {
+            return "null";
+        }
+        return packages.titlePackageName;
+    }
+
+    /**
+     * Returns the first row of PACKAGES for the id, or null when the id has no row.
+     */
+    private static AppPackages findPackages(int gameImageId) {
+        for (AppPackages packages : PACKAGES) {
+            if (packages.imageId == gameImageId) {
+                return packages;
+            }
+        }
+        return null;
     }
 
 }
